Video rows in the content library show a cover and title but never a view count. Short video rows show views and song rows show listens. Video rows should show their view count in the same wording as short videos, hidden when there are no views.

Today bindData sets the cover and title for every LibraryContent. It then fills tvView only in two cases. For TYPE_MUSIC it writes a listen count. For TYPE_SHORT it writes "1" with R.string.view, a formatted count with R.string.video_views, or hides the text at zero views. A TYPE_VIDEO row never reaches either branch, so its tvView, if the video layout has one, keeps whatever the layout inflated with. A count is already stored on every item through getTotalView, so the missing piece is only the binding.

The code already suggests two ways to fix this. One is to copy the short-video block into a new TYPE_VIDEO branch. That would duplicate about ten lines of identical wording and visibility logic. I prefer to move that logic into a private bindViewCount(long) on the holder and call it for every row that is not music. A holder is only ever built with one of the three types, so the final branch then covers TYPE_SHORT and TYPE_VIDEO. The null check on tvView stays at the call site. It guards both types, because tvView is @Nullable and the video layout may not contain it.

Edge cases follow the short-video rules exactly. A total of 1 shows the singular string with a literal "1". Anything above 1 goes through Utilities.getTotalView. Zero sets the view GONE. Each branch sets visibility explicitly, so a recycled video row that was hidden for zero views becomes visible again when it binds an item with views. Nothing changes for song rows. The class header comment needs a small correction so it says which rows get a view count and which get a listen count.

Take a video row bound to an item with totalView 5. At present tvView is left untouched. With the change it is made visible and shows R.string.video_views formatted with Utilities.getTotalView(5). The same row with totalView 0 is currently untouched and now becomes GONE. A short video row with totalView 1 gives the R.string.view text with "1" both before and after. A test should pin these three cases for TYPE_VIDEO and confirm that TYPE_MUSIC output is unchanged.

@@ -3,7 +3,8 @@
  * content type, and passes clicks to a listener. getItemViewType maps the type, onCreateViewHolder
  * inflates the matching layout into a LibraryContentHolder that sets its root width, and
  * onBindViewHolder hands the item to the holder's bindData. bindData fills in the cover, title and
- * a view or listen count. The listener is called without a null check, so setListener must run
+ * a view count for short and video rows or a listen count for song rows. The listener is called
+ * without a null check, so setListener must run
  * before any row can be clicked. removeItemLibrary drops one item and refreshes the rows after it.
  */
 package com.jalrolix.mocha.module.entertainment.adapter;
@@ -169,19 +170,22 @@
                         if (tvView != null)
                             tvView.setText(activity.getString(R.string.m_listen_no, Utilities.getTotalView(totalView)));
                     }
-                } else if (viewType == TYPE_SHORT) {
-                    if (tvView != null) {
-                        if (totalView == 1) {
-                            tvView.setVisibility(View.VISIBLE);
-                            tvView.setText(String.format(activity.getString(R.string.view), "1"));
-                        } else if (totalView > 1) {
-                            tvView.setVisibility(View.VISIBLE);
-                            tvView.setText(String.format(activity.getString(R.string.video_views), Utilities.getTotalView(totalView)));
-                        } else {
-                            tvView.setVisibility(View.GONE);
-                        }
-                    }
+                } else if (tvView != null) {
+                    // Short and video rows share the view count wording and hide it at zero views.
+                    bindViewCount(totalView);
                 }
+            }
+        }
+
+        private void bindViewCount(long totalView) {
+            if (totalView == 1) {
+                tvView.setVisibility(View.VISIBLE);
+                tvView.setText(String.format(activity.getString(R.string.view), "1"));
+            } else if (totalView > 1) {
+                tvView.setVisibility(View.VISIBLE);
+                tvView.setText(String.format(activity.getString(R.string.video_views), Utilities.getTotalView(totalView)));
+            } else {
+                tvView.setVisibility(View.GONE);
             }
         }
     }
